The app can read an `Incident`, but it gets no help deciding which incidents matter right now. Each caller has to work out the optional start and end times and the optional geometry end index, and sorting by `Impact` puts `UNKNOWN` ahead of `CRITICAL`. We want an incident to answer whether it is in effect at a given time, and whether a geometry index lies within its stretch or beyond it. We also want the relevant incidents from a list, worst first, and congestion levels that can be compared. All of it must be callable from Java, and the wire layout must not change.

The types here are plain carriers for what the converters read. `Incident` holds its times, its geometry indices, its impact and its congestion, but apart from its constructors it has only an empty companion. Any code that wants to show the one incident the traveller should know about has to combine those fields itself, and several of them have null cases that are easy to get wrong.

The most misleading part is `Impact`. Its constants are declared as `UNKNOWN`, `CRITICAL`, `MAJOR`, `MINOR`, `LOW`, and an enum's natural order is its declaration order. Sorting ascending by impact therefore yields `UNKNOWN` first and `CRITICAL` second, while sorting descending yields `LOW` first. Neither direction is a ranking by how bad the incident is, although both look plausible at a call site.

I cannot fix that by reordering the constants, because the comment above them says the wire value is `ordinal()+1` in exactly that order. Moving `UNKNOWN` to the end would silently change the meaning of every encoded impact. Instead, each constant gets an explicit `severity` number: 0 for `UNKNOWN`, 1 for `LOW`, 2 for `MINOR`, 3 for `MAJOR` and 4 for `CRITICAL`. The declaration order stays as it is, so the ordinals stay too.

`Congestion` has a similar gap: it wraps a number from 0 to 100, yet two levels cannot be compared without unwrapping them, and from Java that means calling `getValue_w2LRezQ()`. Implementing `Comparable<Congestion>` is the natural answer, since the documented scale already runs from free flow to standstill. The comparison uses the `UByte` value, so it is unsigned. Both constructors keep their signatures, so the Java converter that calls `new Congestion(` is unaffected.

For time, I want a question that takes the moment as an argument rather than reading the clock. A caller may care about now, or about the expected arrival at the incident, and a test needs a fixed moment in any case. A missing `startTime` means there is no lower limit and a missing `endTime` means there is no upper limit. The start is inclusive and the end is exclusive, so an incident that ends at noon is no longer in effect at noon.

For position, the delicate case is `geometryIndexEnd` being null. I read that as an incident located at its start index alone. The alternative is to treat it as open-ended, but then such an incident would never count as passed and would stay relevant for the rest of the step. One private property, `lastGeometryIndex`, holds this rule, so that the check for being within the stretch and the check for being beyond it cannot disagree.

With a start of 10 and an end of 20, index 5 is neither covered nor passed, index 20 is covered, and index 21 is passed. With a start of 10 and a null end, index 10 is covered and index 11 is passed. Whether the end index from the routing service is meant to be inclusive still has to be checked. I choose inclusive because the error it risks is showing an incident for one index too long, which is milder than dropping it too early.

The list question then combines these pieces: keep the incidents that are not yet passed and are in effect at the given time, and sort them worst first. I filter on not passed rather than on covered, because an incident that lies ahead is the one a traveller most needs to hear about. The covered check remains useful on its own for a caller that wants to say the traveller is in the affected stretch.

For the ordering, a road that is closed comes first whatever its impact says, because no level of delay is worse than not getting through. After that come `severity`, then congestion, then the smaller `geometryIndexStart`, so that of two equally bad incidents the one that begins earlier wins. A null `closed` is treated like false, and a null impact ranks with `UNKNOWN` at 0. A null congestion sorts below every known level, including 0, because the standard library's comparison treats null as the smallest value.

Take two incidents with no closure, one with `Impact.UNKNOWN` and one with `Impact.CRITICAL`. Sorted by impact today, the unknown one leads, since its ordinal is 0 against 1. Under the new ordering the severities are 0 and 4, and the critical one leads. If a third incident has `Impact.LOW` but `closed` set to true, it goes ahead of both. The sort is stable, so incidents that tie on every key keep their order from the input list.

Java needs some care. A Kotlin function with a `ULong` parameter gets a mangled name that Java source cannot call, which is the same kind of problem the getters already solve with `@get:JvmName`. The functions that take a geometry index therefore carry an explicit `@JvmName` equal to their Kotlin name, and Java passes a `long`. The list function is also `@JvmStatic` and the comparator is a `@JvmField`, so both are reached through `Incident` without going via `Companion`.

Nothing here may leak into the wire format or into equality. `lastGeometryIndex` is declared in the body of `Incident` with only a getter, so the generated `equals`, `hashCode` and `copy` ignore it and it takes up no storage. The field orders in the comments stay true, but a reader could now wonder whether `severity` is encoded. The note at the top should say that a member not named in a field order is not part of the layout, and it should also explain the naming rule for functions that take unsigned values.

I considered writing these as helpers next to the code that shows the trip state. That would leave the meaning of a null end index and the ranking of impacts far from the types that define them, and the next caller would probably decide both again. Keeping them on the types costs little, since they depend only on fields that are already there.

Tests should pin the boundaries: a time equal to `startTime` and one equal to `endTime`, each time missing in turn, and the geometry index at the end and one past it, with and without an end. They should also check the `Impact` ordinals alongside the severities, so that nobody later reorders the constants to match the ranking. For the list, one case with a closed low-impact incident, a critical one, a passed one and one that has not started covers both the filter and the order. A small Java call to each function would confirm that the names are usable from there.

@@ -11,6 +11,10 @@
  * null, as in `new Congestion(b, null)`: Kotlin's own constructor for them is private, and javac
  * cannot call its synthetic twin. In that constructor a nullable unsigned parameter is typed Any?
  * (pass the kotlin.UByte/UShort/UInt/ULong box or null) and a non-null one takes the Java primitive.
+ *
+ * A function that takes an unsigned value has an explicit @JvmName, so Java calls it by its Kotlin
+ * name and passes the primitive. Members that a field order does not name, such as Impact.severity,
+ * are not part of the wire layout.
  */
 
 /**
@@ -55,26 +59,31 @@
 
 /**
  * How badly an incident affects traffic.
+ * Compare impacts by `severity`, from 0 (UNKNOWN) to 4 (CRITICAL): the order of the constants is
+ * fixed by the wire layout and is not a ranking.
  * Field order: an i32 ordinal()+1, in the order of the constants below.
  */
-enum class Impact {
-    UNKNOWN,
-    CRITICAL,
-    MAJOR,
-    MINOR,
-    LOW;
+enum class Impact(val severity: Int) {
+    UNKNOWN(0),
+    CRITICAL(4),
+    MAJOR(3),
+    MINOR(2),
+    LOW(1);
 
     companion object
 }
 
 /**
  * A congestion level, 0 (free flow) to 100 (standstill).
+ * Levels compare by value, so the greater of two is the worse one.
  * Field order: value (UByte, 1 byte). Java: `new Congestion(byte, null)`, `getValue_w2LRezQ()` -> byte.
  */
 data class Congestion(
     @get:JvmName("getValue_w2LRezQ") val value: UByte,
-) {
+) : Comparable<Congestion> {
     constructor(value: Byte, @Suppress("UNUSED_PARAMETER") unused: Nothing?) : this(value.toUByte())
+
+    override fun compareTo(other: Congestion): Int = value.compareTo(other.value)
 
     companion object
 }
@@ -88,7 +97,9 @@
  * subTypeDescription (String?), iso31661Alpha2 (String?), iso31661Alpha3 (String?),
  * affectedRoadNames (List<String>), bbox (BoundingBox?).
  * Java: `new Incident(<18 fields, geometryIndexStart as long, geometryIndexEnd as ULong box or null>, null)`,
- * `getGeometryIndexStart_s_VKNKU()` -> long, `getGeometryIndexEnd_6VbMDqA()` -> kotlin.ULong.
+ * `getGeometryIndexStart_s_VKNKU()` -> long, `getGeometryIndexEnd_6VbMDqA()` -> kotlin.ULong,
+ * `coversGeometryIndex(long)`, `isPassedAt(long)`, `Incident.WORST_FIRST`,
+ * `Incident.relevantAt(List<Incident>, long, Date)` -> List<Incident>.
  */
 data class Incident(
     val id: String,
@@ -110,6 +121,13 @@
     val affectedRoadNames: List<String>,
     val bbox: BoundingBox?,
 ) {
+    /**
+     * The last geometry index the incident touches. Without a geometryIndexEnd the incident is
+     * taken to sit at geometryIndexStart alone.
+     */
+    private val lastGeometryIndex: ULong
+        get() = geometryIndexEnd ?: geometryIndexStart
+
     constructor(
         id: String,
         description: String?,
@@ -136,5 +154,46 @@
         subTypeDescription, iso31661Alpha2, iso31661Alpha3, affectedRoadNames, bbox,
     )
 
-    companion object
+    /**
+     * Whether the incident is in effect at [time]. The start is inclusive and the end exclusive;
+     * a missing startTime or endTime sets no limit on its side.
+     */
+    fun isActiveAt(time: Date): Boolean =
+        (startTime == null || !time.before(startTime)) &&
+            (endTime == null || time.before(endTime))
+
+    /** Whether [geometryIndex] lies within the incident's stretch, both ends included. */
+    @JvmName("coversGeometryIndex")
+    fun coversGeometryIndex(geometryIndex: ULong): Boolean =
+        geometryIndex in geometryIndexStart..lastGeometryIndex
+
+    /** Whether a traveller at [geometryIndex] has left the incident's stretch behind. */
+    @JvmName("isPassedAt")
+    fun isPassedAt(geometryIndex: ULong): Boolean = geometryIndex > lastGeometryIndex
+
+    companion object {
+        /**
+         * Orders incidents from worst to mildest: closed roads first, then by impact severity,
+         * then by congestion, then by the smaller geometryIndexStart. A missing impact ranks as
+         * UNKNOWN, and a missing congestion ranks below every known level.
+         */
+        @JvmField
+        val WORST_FIRST: Comparator<Incident> =
+            compareByDescending<Incident> { it.closed == true }
+                .thenByDescending { it.impact?.severity ?: Impact.UNKNOWN.severity }
+                .thenByDescending { it.congestion }
+                .thenBy { it.geometryIndexStart }
+
+        /**
+         * The [incidents] that are in effect at [time] and that a traveller at [geometryIndex] has
+         * not passed yet, in the order of [WORST_FIRST]. All geometry indices must refer to the
+         * same geometry.
+         */
+        @JvmStatic
+        @JvmName("relevantAt")
+        fun relevantAt(incidents: List<Incident>, geometryIndex: ULong, time: Date): List<Incident> =
+            incidents
+                .filter { !it.isPassedAt(geometryIndex) && it.isActiveAt(time) }
+                .sortedWith(WORST_FIRST)
+    }
 }
